The Mine tab tests only cover the paths that succeed. Nothing checks what the account screens refuse. A repeated new password that differs from the first one is never tried. Feedback submitted with no text is never tried. A coupon that is already used is never put in front of the tab or the coupon list.

I want these refusals pinned down so a regression cannot slip by unnoticed. A typo in the repeated password must not change the password. Empty feedback must not reach the backend. A used coupon must neither light the tab's dot nor be usable a second time.

Every scenario in this class today ends in success. The member test shows the coupon dot for a usable coupon. The password test changes the password and logs back in with it. The feedback test uploads a picture and sends the text. The coupon test uses a coupon. The only refusal covered is `changePasswordRefusesAnotherPhone`, where the SMS step refuses a number that is not the user's and toasts `no_me`. Each screen the tab opens also has a rule that turns input away, and none of those rules is exercised. If one broke, for example if the second password field were no longer compared with the first, the suite would stay green.

I want to add refusal cases for three screens. The first is the second password screen with a mismatched repeat. The second is the feedback screen with an empty text field. The third is the coupon data, where a coupon of the user is already in state 2.

The coupon helper fixes `c.state = 1`, so every coupon it builds is usable. The existing myCoupon test shows that state 2 is what the backend records after a coupon is used: it asserts `coupon.state` goes from 1 to 2. Arranging a used coupon therefore means building one in state 2. I will give the helper a second form that takes the state and keep `coupon(user)` as a one-line call with 1. That way the two existing callers read exactly as before and still get a usable coupon. The id rule (list size plus one) is unchanged, so coupons appended in sequence stay distinct, which matters now that one test builds two coupons.

For the dot, the member test waits until `tv_flow` becomes visible. The opposite case cannot be checked the same way, because waiting for something never to happen only tells me I stopped waiting. The new test first waits for the name, which proves the member has loaded. It then calls `awaitReplies()`, as the session test already does, so the coupon request has been answered too. Only then does it check that `tv_flow` is not visible. I use "not VISIBLE" rather than `View.GONE`, because hiding the dot as INVISIBLE is just as valid and I do not want to tie the test to one of the two.

For the coupon list, the existing test relies on a single row at index 0. With one used and one usable coupon the list has two rows, and their order is the screen's business. I count the rows whose `tv_go_use` is VISIBLE instead of indexing them, through a small static helper next to the others. The test expects two rows with exactly one shown button, taps that button, and then waits until both rows remain and no button is shown. Afterwards both backend coupons must be in state 2. The one already used must be untouched, and the other must have been used by the tap.

Here is how the two coupon fixtures come out. With `coupon(user, 2)` alone, the backend list gains a coupon with state 2 and the expiry 2099. Before this change no test could arrange that, because the helper always wrote 1. With `coupon(user, 2)` followed by `coupon(user)` on an empty backend list, the ids come out as 1 and 2 and the states as 2 and 1. So after loading, the count of shown buttons is expected to be 1, and after the tap it is expected to be 0.

For the password mismatch I need to reach the second password screen. Getting there takes five steps. The test opens the update screen through `updatePwScreen`, types the user's own phone, asks for the SMS code, taps `tv_next` and takes the started `SettingPw2Activity`. `changePasswordThenLogInWithIt` does all of that inline. Copying it into a second test would duplicate the comments about which phone is allowed, so I will move those steps into a helper that returns the second screen. The existing test then calls the helper and continues unchanged from typing `new333` twice. Its checks stay the same: the screen finishes, the `update_pw_success` toast appears, and the login with the new password maps the token to the user. Only the locals `update` and `v` disappear from that test, and nothing after the second screen used them.

The mismatch test types `new333` and then `new334`, taps `tv_confirm`, and lets replies settle. With the present screens nothing asserts what happens in this case. With the new test three things are required. The screen must not be finishing. The backend `user.password` must still be `old111`, which the test set in plain form just as the existing flow does. And the latest toast must not be `update_pw_success`. I avoid asserting the exact refusal text, because no string for it appears among the resources this class uses, and guessing one would make the test brittle. The test then fixes the repeat to `new333` and confirms again on the same screen. This time it waits for the screen to finish and for the success toast, which shows the refusal left the screen usable rather than stuck.

One edge case in the mismatch test concerns the SMS code. If the mismatch check were done on the server, a code consumed by the first refused request could make the second attempt fail. Most likely the comparison happens in the screen before any request is sent, and a refusal that burns the code would itself be a defect worth surfacing. So the retry is a useful part of the check, not noise.

For feedback, the test signs in, opens the feedback screen from the tab, remembers `backend.account.feedbacks.size()`, and taps `tv_submit` without typing. After `awaitReplies()` the screen must still be open and the feedback list must have the same size. I leave out a whitespace-only variant on purpose. Whether the screen trims its input is not something these tests establish, and I do not want to assert behaviour I have not seen pinned down anywhere.

The used-coupon dot test names the user "阿喵", as the member test does. That gives it something to wait for that proves the tab has loaded the account. Without that wait, `awaitReplies` alone could run before the tab has even sent its requests.

The class's header comment says the coupon helper builds coupons and appends them to the backend list. That will still be true, but it should also say the state can be chosen, and that the class now covers refusals as well as the happy paths. I will adjust those lines so the overview matches the tests.

All the calls in the new tests are ones the class already makes: `tap`, `type`, `text`, `next`, `waitFor`, `awaitReplies`, `ShadowToast.getTextOfLatestToast` and the backend maps. I need no new imports. `SettingPw2Activity`, `FeedBackActivity`, `MyCardActivity` and `RecyclerView` are already imported. None of the existing assertions is loosened, and the two existing coupon call sites keep their meaning through the one-argument form.

@@ -5,8 +5,10 @@
  * server data is arranged on the signed-in user before startApp, so the first load already sees
  * it. Flows that need a code read it straight from the backend. updatePwScreen finds the captcha
  * issued for the new screen by comparing captcha ids before and after, and askSms copies the SMS
- * code stored for the phone. The coupon helper builds coupons and appends them to the backend
- * list.
+ * code stored for the phone, and settingPw2Screen chains both to reach the second password
+ * screen. The coupon helper builds coupons in a chosen state (1 usable, 2 used) and appends them
+ * to the backend list. Next to the flows that succeed, the class covers what the screens refuse:
+ * a mismatched repeated password, feedback without text and a coupon that is already used.
  */
 package com.talneren.lycat;
 
@@ -116,6 +118,20 @@
         assertEquals("会员剩余10天", text(mine, R.id.tv_remain_day));
         assertEquals("INFP", text(mine, R.id.tv_mbti));
         waitFor(() -> mine.findViewById(R.id.tv_flow).getVisibility() == View.VISIBLE);
+    }
+
+    /** A coupon that is already used does not count: the tab loads the member but keeps tv_flow hidden. */
+    @Test
+    public void usedCouponLeavesNoDot() {
+        Account.User user = signIn();
+        user.name = "阿喵";
+        coupon(user, 2);
+        View mine = mineTab(startApp());
+        waitFor(() -> "阿喵".equals(text(mine, R.id.tv_name)));
+        // The name and the coupons load separately, so every pending reply is let in before the
+        // dot is checked; hidden may be GONE or INVISIBLE.
+        awaitReplies();
+        assertFalse(mine.findViewById(R.id.tv_flow).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -193,14 +209,8 @@
         Account.User user = signIn();
         user.password = "old111";
         MainActivity main = startApp();
-        UpdatePwActivity update = updatePwScreen(main);
-        View v = update.getWindow().getDecorView();
-        // The phone must be the signed-in user's own; changePasswordRefusesAnotherPhone covers
-        // another number.
-        askSms(v, user.mobile);
-        tap(v, R.id.tv_next);
-        // Passing the SMS step opens the second screen, where the new password is typed twice.
-        SettingPw2Activity set = next(update, SettingPw2Activity.class);
+        // The new password is typed twice on the second screen.
+        SettingPw2Activity set = settingPw2Screen(main, user);
         View s = set.getWindow().getDecorView();
         type(s, R.id.et_first_pw, "new333");
         type(s, R.id.et_second_pw, "new333");
@@ -255,6 +265,29 @@
         assertEquals(update.getString(R.string.no_me), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(update).getNextStartedActivity());
         assertTrue(backend.account.smsCodes.containsKey(other));
+    }
+
+    /** The repeated password must match the first: a mismatch keeps the screen open and the old password in place. */
+    @Test
+    public void changePasswordRefusesAMismatchedRepeat() {
+        Account.User user = signIn();
+        user.password = "old111";
+        SettingPw2Activity set = settingPw2Screen(startApp(), user);
+        View s = set.getWindow().getDecorView();
+        type(s, R.id.et_first_pw, "new333");
+        type(s, R.id.et_second_pw, "new334");
+        tap(s, R.id.tv_confirm);
+        // Any request the tap sent is answered before the state is checked.
+        awaitReplies();
+        assertFalse(set.isFinishing());
+        assertEquals("old111", user.password);
+        assertFalse(set.getString(R.string.update_pw_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Fixing the repeat on the same screen then goes through.
+        type(s, R.id.et_second_pw, "new333");
+        tap(s, R.id.tv_confirm);
+        waitFor(set::isFinishing);
+        assertEquals(set.getString(R.string.update_pw_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -321,6 +354,20 @@
         assertEquals("picture", new String(backend.account.uploads.get(url.substring(url.lastIndexOf('/') + 1))));
     }
 
+    /** Without any text the feedback screen stays open and nothing reaches the backend. */
+    @Test
+    public void feedbackWithoutTextIsNotSent() {
+        signIn();
+        MainActivity main = startApp();
+        tap(mineTab(main), R.id.rl_feedback);
+        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        int before = backend.account.feedbacks.size();
+        tap(feedback.getWindow().getDecorView(), R.id.tv_submit);
+        awaitReplies();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, backend.account.feedbacks.size());
+    }
+
     @Test
     public void myCouponIsListedAndUsed() {
         Account.User user = signIn();
@@ -339,6 +386,31 @@
         assertEquals(cards.getString(R.string.use_card_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A used coupon is listed next to a usable one but offers no use button, and only the usable one changes. */
+    @Test
+    public void usedCouponCannotBeUsedAgain() {
+        Account.User user = signIn();
+        Rights.Coupon used = coupon(user, 2);
+        Rights.Coupon fresh = coupon(user);
+        MainActivity main = startApp();
+        tap(mineTab(main), R.id.rl_juan);
+        MyCardActivity cards = next(main, MyCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recycle_card);
+        // Rows are counted rather than indexed, so the list's order does not matter.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, shownUseButtons(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_go_use).getVisibility() == View.VISIBLE) {
+                tap(row, R.id.tv_go_use);
+                break;
+            }
+        }
+        waitFor(() -> list.getChildCount() == 2 && shownUseButtons(list) == 0);
+        assertEquals(2, fresh.state);
+        assertEquals(2, used.state);
+    }
+
     /** After the main screen is recreated (a rotation), the tabs still switch, over one set of pages. */
     @Test
     public void tabsSwitchAfterTheScreenIsRecreated() {
@@ -353,6 +425,11 @@
 
     /** A usable (received) chat-pack coupon of the user. */
     private static Rights.Coupon coupon(Account.User user) {
+        return coupon(user, 1);
+    }
+
+    /** A chat-pack coupon of the user in the given state: 1 is received and usable, 2 is used. */
+    private static Rights.Coupon coupon(Account.User user, int state) {
         Rights.Coupon c = new Rights.Coupon();
         // The id is the list size plus one, which stays distinct while coupons are only appended;
         // the expiry is far ahead.
@@ -360,7 +437,7 @@
         c.coupon_id = 4;
         c.name = "聊天流量包";
         c.user = user.user;
-        c.state = 1;
+        c.state = state;
         c.expire = "2099-01-01 00:00:00";
         backend.rights.coupons.add(c);
         return c;
@@ -400,4 +477,25 @@
         waitFor(() -> backend.account.smsCodes.containsKey(phone));
         type(screen, R.id.et_code, backend.account.smsCodes.get(phone));
     }
+
+    /** Passes the SMS step of the change-password flow for the user's own phone and returns the second screen. */
+    private SettingPw2Activity settingPw2Screen(MainActivity main, Account.User user) {
+        UpdatePwActivity update = updatePwScreen(main);
+        View v = update.getWindow().getDecorView();
+        // The phone must be the signed-in user's own; changePasswordRefusesAnotherPhone covers
+        // another number.
+        askSms(v, user.mobile);
+        tap(v, R.id.tv_next);
+        // Passing the SMS step opens the second screen, where the new password is typed twice.
+        return next(update, SettingPw2Activity.class);
+    }
+
+    /** How many rows of the coupon list show their use button. */
+    private static int shownUseButtons(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.tv_go_use).getVisibility() == View.VISIBLE)
+                shown++;
+        return shown;
+    }
 }
